After a verification text message goes out, the binding screens have nothing to tell the user when to ask for another one. The view model only hands back the result of that single request, so each screen would have to run its own timer and would lose it on rotation. Please let the UI observe how many seconds remain before a resend should be offered: 60 after a successful send, falling to 0. A newer successful send restarts the wait, and a failed one leaves it alone. This is only information for the screen; sending itself must not be refused.

Today sendSms reports exactly one thing: when the repo call returns, the code assigns ApiResponse.success(response) to the LiveData created for that call, and when it throws, the catch block assigns ApiResponse.failure(e). After that the LiveData has nothing more to say. The header comment describes this as the pattern of the class, with a new LiveData per method call and repeat calls that run independently. That suits a one-shot request, but a resend wait is state that outlives the request, and the class has no place for it.

A countdown could live in the screen, but the screen is the wrong owner. Both AccountSecurityActivity and BindPhoneFragment obtain this class through viewModels(), so the instance survives a configuration change while a timer held by the view would be recreated or lost. I therefore want one observable on the view model itself, separate from the result of any single call. A screen can attach to it at any time, including after rotation, and immediately receives the current number of seconds.

I considered adding the remaining seconds to the value returned by sendSms. That would change what ApiResponse<SimpleResponse> observers receive, and BindPhoneFragment already observes that result with an Observer of its own. Repeated deliveries there could rerun whatever it does on success. A separate smsCountdown property of type LiveData<Int> leaves the sendSms signature and its single result untouched. The property is read-only, because a screen should display the wait and not write to it; the mutable object behind it stays private.

The countdown starts right after the success value is assigned, inside the same try block. That position means a thrown exception skips it, so a send that never went through does not make the user wait. It also leaves a countdown from an earlier successful send running, which is right, because that earlier message was sent. One assumption still has to be checked: the code treats any response that returns without an exception as success, and I follow that. If SimpleResponse can carry a rejection without the repo throwing, the wait would start for that as well.

Take one successful call at time zero. Under the present code the returned LiveData gets its success value and no further information follows. With the countdown, smsCountdown holds 0 before the send, goes to 60 once the send succeeds, shows 59 a second later, and reaches 0 after about 60 seconds. If the repo call throws instead and no countdown is active, smsCountdown stays at 0, while the returned LiveData gets the failure exactly as it does now.

Overlapping sends need care, because nothing stops a screen from calling sendSms twice. Suppose a second send succeeds 20 seconds after the first, when the value is about 40. With two loops writing to the same LiveData, the numbers would jump back and forth, and the first loop would publish 0 at 60 seconds while the second still had 20 to go. So the view model keeps the Job of the current countdown and cancels it before launching the next one. The value then returns to 60 and reaches 0 roughly 80 seconds after the first send.

The loop runs in viewModelScope with AppCoroutines.handler, like the other launches here, so it ends when the view model is cleared and needs no cleanup of its own. Counting with delay can run slightly slow, and longer if the device sleeps, but that error only lengthens the wait, which is harmless for a hint on a button. The 60 seconds is a client-side choice and should probably be compared with the interval the server enforces. The header comment also has to change, since there is now one piece of state that is shared between calls.

A test should use a controllable main dispatcher and a stubbed repo call. It should pin down the initial 0, the sequence from 60 to 0 after a success, the restart at 60 after a second success with no stray values from the first countdown, and an unchanged value after a failure. It should also confirm that calling sendSms during a countdown still reaches the repo, because the wait is advisory.

@@ -1,12 +1,14 @@
 /*
- * Exposes third-party account binding steps to the UI. Each method returns a new LiveData at once
- * and fills it later from a coroutine launched in viewModelScope with AppCoroutines.handler. Some
- * methods call ThirdAuthAndBindRepo on the IO dispatcher and wrap the result or exception in
- * ApiResponse. Others pass the scope and LiveData to a helper's execute. Observers must attach to
- * the returned object, and repeat calls run independently.
+ * Exposes third-party account binding steps to the UI. Each public method returns a new LiveData
+ * at once and fills it later from a coroutine launched in viewModelScope with
+ * AppCoroutines.handler. Some methods call ThirdAuthAndBindRepo on the IO dispatcher and wrap the
+ * result or exception in ApiResponse. Others pass the scope and LiveData to a helper's execute.
+ * Observers must attach to the returned object, and repeat calls run independently. The one shared
+ * piece of state is smsCountdown, which every successful sendSms restarts.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,10 +20,24 @@
 import com.welvavan.http.response.BindStatusResponse
 import com.welvavan.http.response.OauthRegisterResponse
 import com.welvavan.http.response.SimpleResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val SMS_RESEND_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
+
 class ThirdAuthAndBindViewModel : ViewModel() {
+
+    private val smsCountdownSeconds = MutableLiveData<Int>(0)
+    private var smsCountdownJob: Job? = null
+
+    /**
+     * Seconds left before the UI should offer to send another SMS, or 0 when there is no wait.
+     * This is only a hint for the screen: sendSms does not check it.
+     */
+    val smsCountdown: LiveData<Int> = smsCountdownSeconds
 
     /**
      * The scope and LiveData go to BindCoroutine, so any value this LiveData receives comes from
@@ -110,11 +126,24 @@
                     )
                 }
                 result.value = ApiResponse.success(response)
+                startSmsCountdown()
             } catch (e: Exception) {
                 result.value = ApiResponse.failure(e)
             }
         }
         return result
+    }
+
+    private fun startSmsCountdown() {
+        // Two running countdowns would overwrite each other's values, so the newest one wins.
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch(AppCoroutines.handler) {
+            for (remaining in SMS_RESEND_SECONDS downTo 1) {
+                smsCountdownSeconds.value = remaining
+                delay(ONE_SECOND_MILLIS)
+            }
+            smsCountdownSeconds.value = 0
+        }
     }
 
     /**
